When a trap cannot be tied to an agent, produceHardware returns null without saying why. A missing host IP, a base OID the product config does not know and an OID the agent lookup cannot match all look the same. Each case should leave a warning that explains it. Results must stay as they are.

At present, produceHardware first reduces the product OID to its base OID and reads the host IP from the address. It then gets the agent identifier through getAgentID. A single check, `if(ip == null || agentIdentifier == null) return null;`, drops the request whenever either value is missing. A caller that gets null here cannot tell which value was missing. For the identifier, it also cannot tell which source failed. A Quasaria OID with no config product gives null, and so does any other OID that the agent lookup does not match. Since the file logs nothing at all, an unmapped product leaves no trace: its traps are quietly never linked to hardware.

I want to split the combined check into two guards, one per value. Each guard writes a warning and then returns null exactly as before. The IP guard still runs first, so the order of evaluation matches the short-circuiting `||` it replaces. The identifier warning names the base OID, because that is what the lookups use, not the full trap OID. It also names the host IP and says which source failed. To pick the wording it uses TrapDataUtility.isQuasariaOID(oid), the same test getAgentID uses. I would rather log at the call site than inside getAgentID. That keeps getAgentID a plain lookup, and the message can then include the IP, which getAgentID never sees.

The file has no logging library, so I use java.util.logging from the standard library. That needs an import of Logger and a static logger field named after the class. The warning calls build their strings only when the guard fails, so the normal path costs nothing extra. Traps from many unmapped devices could make the log noisy. Still, every such trap is silently lost today, so I think warning is the right level.

Take an address with no host IP. Today the call returns null with no output. With the change it returns null and logs "No host IP in hardware address for OID" followed by the product OID. Now take an address with an IP and a Quasaria OID whose base OID the config manager does not know. The result is still null, and the log now names that base OID, the IP, and "product config" as the source that failed. A test should check that both cases still return null and that each writes exactly one warning.

@@ -33,9 +33,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HardwareMediator implements IHardwareMediator {
 
+	private static final Logger LOGGER = Logger.getLogger(HardwareMediator.class.getName());
+	
 	private HardwareGraphInterface hardwareGraph;
 	
 	private IHardwareBuilder hardwareBuilder;
@@ -83,8 +86,20 @@
 		// lookup and may give null.
 		String agentIdentifier = this.getAgentID(oid);
 		
-		//if any of the atts are invalid return null
-		if(ip == null || agentIdentifier == null) return null;
+		//if any of the atts are invalid return null, saying which one
+		if(ip == null)
+		{
+			LOGGER.warning("No host IP in hardware address for OID " + productOID);
+			return null;
+		}
+		
+		if(agentIdentifier == null)
+		{
+			String source = TrapDataUtility.isQuasariaOID(oid) ? "product config" : "agent lookup";
+			LOGGER.warning("No agent identifier from " + source + " for base OID " + oid
+					+ " (host " + ip + "); trap is not resolved to hardware");
+			return null;
+		}
 		
 		//see if the server is in the graph
 
